A script that has to walk through several tabs of the same tab pane must make one call per tab today, because the second argument may only be a single string and a table there is rejected with LuaError 202. Let that argument also be a table of tabs, selected in list order, with the default wait and a refreshed interaction time between them, so each tab can settle before the next. A single string must behave as it does now. An empty table, or one with a missing entry, should still be rejected with 202 before anything is clicked.

The click action takes two arguments, a LuaTable that describes the pane and a String that says which tab to select. The check is strict: the length must be 2, neither value may be LuaNil.nil, the first must be a LuaTable and the second a String. After that there is exactly one call to WidgetActions.clickTabPane with the converted path and the string. Walking through a pane is therefore always a series of separate calls, each carrying the same widget table, and that table is converted again every time.

The need follows from what a tab pane is. Its contents are alternatives, so a script that wants to exercise a pane usually has to visit more than one of them in a fixed order. The first argument already names the pane and stays the same throughout; only the tab varies. Letting the second argument hold several tabs fits that shape without a new method name, and the arity of two can stay.

Two concrete inputs show the difference. Take a pane table with the string "orders". Today the check passes, clickTabPane runs once with "orders", and the default wait and the interaction update follow. Afterwards the string becomes an array of length one, the loop body runs once, the pause between tabs is skipped because the index is 0, and the same closing wait follows. Nothing changes for that caller.

Now take the same pane table with a table holding "orders", "history" and "profile". Today the last condition, that params[1] is not a String, is true, so the call is rejected with code 202 and no tab is touched. Afterwards it produces three clicks in that order. There are two pauses between them and one closing wait after the last, so three default waits in total, which is what three separate calls cost now. The difference is that the pane path is built once.

The wait between tabs matters. Calling clickTabPane in a tight loop would probably fire the second click while the first tab is still being shown, and a list would then act differently from the separate calls it replaces. I use the same two calls that already close every successful call, WaitHandler.waitForTime with the default timeout and KonyMain.updateLastInteractionTime. The interaction time needs refreshing inside the loop as well, because a long list would otherwise look like one long stretch without interaction.

I considered accepting extra string arguments after the pane instead. That would loosen the rule of exactly two arguments, and a call with a stray third argument, which is an error today, would quietly become a click. A table in the second position is unambiguous, since the first argument is already a table and the second has so far only ever been a string. The only calls whose meaning changes are ones that are rejected now.

For reading the list I reuse KonyAutomationUtil.convertWidgetListToStringArray, which already turns the pane table into a string array. It is named for widgets, but it probably just walks the list part of a table. I still have to check that it does nothing specific to widget paths, and how it treats an entry that is not a string. If it throws on such an entry, that happens while the arguments are being read, so no tab has been clicked yet.

The validation moves into one private helper that returns the tabs, or null when the arguments are unacceptable. That keeps a single rejection branch, so a bad list gets the same log entry and the same LuaError as any other bad call. The order of the tests inside the helper is deliberate. Length and the pane argument come first, so a call with a number as its first argument is rejected before the tab list is converted at all. An empty list returns null, because accepting it would report success for a call that clicked nothing, and a null entry rejects the whole list rather than failing halfway through.

One case cannot be made atomic. If the second tab of a list does not exist, clickTabPane probably throws, and the first tab has by then been selected. That matches what separate calls leave behind, so I do not try to restore the earlier tab. The remaining tabs are not attempted, and the closing wait is skipped, just as it is after any throw.

A test should pin down that a single string gives one click and one wait, and that a list of three gives three clicks in list order with a wait between neighbours and one at the end. It should also confirm that an empty table, a table with a missing entry, a number as the second argument and a call with only the pane all end in code 202 with no click. The collaborators are called statically, so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Exposes a single tab-pane click action to scripts through the JSLibrary execute/getNameSpace
  * contract. execute compares the requested method name with a decoded constant. It then checks
- * that the arguments are a widget table and a string, converts the table into a widget path, and
- * hands both to WidgetActions.clickTabPane, with a log entry before and after. Every call that
- * does not throw then waits the default timeout and records a fresh interaction time.
+ * that the arguments are a widget table and either one tab string or a table of tab strings,
+ * converts the widget table into a widget path, and calls WidgetActions.clickTabPane once per tab
+ * in list order, with a log entry before the first click and after the last. Every call that does
+ * not throw then waits the default timeout and records a fresh interaction time; the same happens
+ * between two tabs of a list.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -58,14 +60,12 @@
 									(char) (XorKeyProviderC.key() ^ 0x3fb232bc),
 									(char) (XorKeyProviderC.key() ^ 0x3fb232dd),
 									(char) (XorKeyProviderA.key() ^ 0xaad33b29)));
-			// Requires exactly two arguments: a LuaTable of widgets first and a String second. For
-			// example, a call with only the table (length 1), or with a number as the second
-			// argument, is logged and rejected with LuaError code 202 before any widget is
-			// touched.
-			if ((params.length != 2) || (params[0] == LuaNil.nil)
-					|| (!(params[0] instanceof LuaTable))
-					|| (params[1] == LuaNil.nil)
-					|| (!(params[1] instanceof String))) {
+			// Requires exactly two arguments: a LuaTable of widgets first, then a String or a
+			// LuaTable of tabs. For example, a call with only the widget table (length 1), with a
+			// number as the second argument, or with an empty table of tabs, is logged and
+			// rejected with LuaError code 202 before any widget is touched.
+			String[] tabs = readTabs(params);
+			if (tabs == null) {
 				KonyApplication.getKonyLoggerInstance().log(1,
 						StringDecoder.decodeString("",
 								(char) (XorKeyProviderB.key() ^ 0xa0868897),
@@ -82,10 +82,9 @@
 										(char) (XorKeyProviderB.key() ^ 0xa0868862),
 										(char) (XorKeyProviderB.key() ^ 0xa0868839)));
 			}
-			// The widget table is turned into a String array path before clickTabPane receives it
-			// together with the string argument.
-			WidgetActions.clickTabPane(KonyAutomationUtil.convertWidgetListToStringArray(params[0]),
-					(String)params[1]);
+			// The widget table is turned into a String array path once; every tab is then clicked
+			// on that same pane.
+			clickTabs(KonyAutomationUtil.convertWidgetListToStringArray(params[0]), tabs);
 			KonyApplication.getKonyLoggerInstance().log(1, 
 							StringDecoder.decodeString("",
 									(char) (XorKeyProviderA.key() ^ 0xaad33bb5),
@@ -96,11 +95,49 @@
 							(char) (XorKeyProviderD.key() ^ 0xb718d4a9)));
 		}
 		// Runs for every call that did not throw, including names that match no action, so even an
-		// unknown method waits the default timeout and updates the last-interaction time.
+		// unknown method waits the default timeout and updates the last-interaction time. For a
+		// list of tabs this is the wait that follows the last click.
 		WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
 		KonyMain.updateLastInteractionTime();
 		// No result values are handed back to the script.
 		return null;
+	}
+
+	// Returns the tabs to click in order, or null when the arguments are not exactly a widget
+	// table followed by one tab string or by a table with at least one tab and no missing entry.
+	private static String[] readTabs(Object[] params) {
+		if ((params.length != 2) || (params[0] == LuaNil.nil)
+				|| (!(params[0] instanceof LuaTable))
+				|| (params[1] == LuaNil.nil)) {
+			return null;
+		}
+		if (params[1] instanceof String) {
+			return new String[] { (String)params[1] };
+		}
+		if (!(params[1] instanceof LuaTable)) {
+			return null;
+		}
+		String[] tabs = KonyAutomationUtil.convertWidgetListToStringArray(params[1]);
+		if ((tabs == null) || (tabs.length == 0)) {
+			return null;
+		}
+		for (String tab : tabs) {
+			if (tab == null) {
+				return null;
+			}
+		}
+		return tabs;
+	}
+
+	// Clicks the tabs of one pane from first to last, letting each settle before the next.
+	private static void clickTabs(String[] panePath, String[] tabs) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
+				KonyMain.updateLastInteractionTime();
+			}
+			WidgetActions.clickTabPane(panePath, tabs[i]);
+		}
 	}
 
 	@Override
